Stop asking the platform to translate text when the translation could not be used. Today `b` takes the supported formats but never looks at them. It also sends requests for nodes that lack the action `a` needs, so their responses are silently dropped, and for text with nothing to translate, such as a clock time or a row of dashes. Each of these is wasted translation work. A request should go out only when text is a supported format, the node can take the result, and its text contains at least one letter. Other requests and the handling of responses stay as they are.

`b` walks over the ids, looks up each node, and sends a `ViewTranslationRequest` whenever the node has a list under `s_2.u` that joins to a non-null string. Those are its only conditions. On the way back, `a` is stricter: it also needs an action stored under `G0.i_2.j` with a non-null function in its `b` field, and it skips the entry otherwise. The two ends of the exchange therefore disagree about which nodes can be translated, and the stricter end only speaks up after the translation has been done.

The `formats` parameter of `b` is a second gap, because nothing in the body reads it. Every value `b` builds comes from `TranslationRequestValue.forText`, so the requests make sense only if `TranslationSpec.DATA_FORMAT_TEXT` is among the supported formats. I check this once, before the loop, because the answer is the same for every id. An empty array then produces no requests at all. The array probably comes straight from the platform callback; if some caller passes an empty array as a placeholder, it would stop getting requests, so that has to be checked.

For the action, I want `a` and `b` to apply exactly the same test. Copying the lookup into `b` would work at first, but the two copies could drift apart, and that would bring back the mismatch I am removing. So I move the lookup into a private function, `textSetter`, which takes the node and returns the function to call, or null. `a` invokes what it returns, and `b` only checks that it is not null. The null steps inside it are the ones `a` has now, so `a` still skips the same entries and passes the same `f_2` to the function.

The third condition concerns the text itself. Checking for blank text alone would be simpler, but it would still send strings made of digits and punctuation, which contain no words. I ask for at least one letter instead. The test walks over code points rather than chars, because a letter outside the basic plane is stored as two surrogates, and neither surrogate counts as a letter by itself. `Character.isLetter` also accepts ideographs, so Chinese or Japanese text passes. A string that mixes digits and words passes too, and it is sent whole.

Take a node that has the action, with `formats` holding only `DATA_FORMAT_TEXT`. If its list is `["12:30"]`, the present code joins it to `12:30` and sends a request; with the letter test, the consumer is not called for that id. If the list is `["Hello", "World"]`, the joined text is `Hello` and `World` separated by a newline, and one request with that value goes out both before and after. If the second node has no action under `G0.i_2.j`, the present code still sends its request and `a` later discards the response, whereas the new code never sends it.

The order inside the loop changes as well. At present `i_2.t()` and the builder come before the text is read, so a builder is created even for a node that sends nothing. I move both below the last check, still next to each other and in the same order. The comment that describes the early builder would become false, so it goes, and the summary at the top of the file has to state the new conditions for a request.

I considered filtering in `c` or `a` instead, but by then the translation has already been paid for. Nor do I tie `b` to the rest of the response path: it only asks whether the node can accept text now. A node may still lose its action before the response arrives, so `a` has to keep its own check, and it does so through `textSetter`.

Tests should call `b` with a collecting consumer and pin each condition separately: formats without text, a node without the action, a list of digits only, and an empty list. One case should use a letter from a supplementary plane to hold the code point handling in place. A mixed batch should show that a skipped id does not stop later ids and that the remaining requests keep the order of `ids`. For `a`, a test should confirm that the stored function still receives the translated text.

@@ -1,6 +1,7 @@
 /*
- * Handles view translation for nodes that owner looks up by id. b builds one
- * ViewTranslationRequest per id from the node's text list and passes it to the consumer. c accepts
+ * Handles view translation for nodes that owner looks up by id. If text is a supported format, b
+ * builds one ViewTranslationRequest per id from the node's text list and passes it to the consumer.
+ * It leaves out nodes that a could not write back to and text without any letter. c accepts
  * the responses and, on API 31 and above, routes them to a on the main thread. a writes each
  * translated text back by invoking the action stored under G0.i_2.j. Any lookup in the chain that
  * yields null skips that id.
@@ -15,6 +16,7 @@
 import android.os.Looper
 import android.util.LongSparseArray
 import android.view.translation.TranslationRequestValue
+import android.view.translation.TranslationSpec
 import android.view.translation.ViewTranslationRequest
 import android.view.translation.ViewTranslationResponse
 import java.util.function.Consumer
@@ -30,32 +32,52 @@
             // The Long key is narrowed with toInt to the Int id that owner.d().e takes; any null
             // step after this skips the entry.
             val node = owner.d().e(id.toInt()) as k1_2? ?: continue
-            val info = node.a ?: continue
-            
-            val action = info.d.d.get(G0.i_2.j) as G0.a_2<*>? ?: continue
-            @Suppress("UNCHECKED_CAST")
-            val setText = action.b as g4.c_2<f_2, Boolean>? ?: continue
+            val setText = textSetter(node) ?: continue
             setText.invoke(f_2(text.toString(), null, 6))
         }
     }
 
     fun b(owner: c_2, ids: LongArray, formats: IntArray, consumer: Consumer<ViewTranslationRequest>) {
+        // Every request value built here is text, so there is nothing to send without that format.
+        if (TranslationSpec.DATA_FORMAT_TEXT !in formats) return
+
         for (id in ids) {
             val node = owner.d().e(id.toInt()) as k1_2? ?: continue
             val info = node.a ?: continue
-            
-            i_2.t()
-            // The builder is created before the text check, yet a node with no list under s_2.u
-            // still sends no request.
-            val builder = i_2.p(owner.d.autofillId, info.g)
+            // a would drop the response for a node without a setter, so do not ask for one.
+            if (textSetter(node) == null) continue
             
             val text = info.d.d.get(s_2.u) as List<*>? ?: continue
             // The list is passed with a newline separator to r0.c_2.P, and its result becomes the
             // request's text value.
             val joined = r0.c_2.P(text, "\n", null, 62) ?: continue
+            if (!hasLetter(joined)) continue
+            
+            i_2.t()
+            val builder = i_2.p(owner.d.autofillId, info.g)
             i_2.C(builder, TranslationRequestValue.forText(f_2(joined, null, 6)))
             consumer.accept(builder.build())
         }
+    }
+
+    // Returns the function that takes the node's translated text, or null if the node has none.
+    // b checks it before requesting a translation, and a calls it with the result.
+    @Suppress("UNCHECKED_CAST")
+    private fun textSetter(node: k1_2): g4.c_2<f_2, Boolean>? {
+        val info = node.a ?: return null
+        val action = info.d.d.get(G0.i_2.j) as G0.a_2<*>? ?: return null
+        return action.b as g4.c_2<f_2, Boolean>?
+    }
+
+    // Walks code points instead of chars so that letters stored as surrogate pairs count too.
+    private fun hasLetter(text: CharSequence): Boolean {
+        var index = 0
+        while (index < text.length) {
+            val codePoint = Character.codePointAt(text, index)
+            if (Character.isLetter(codePoint)) return true
+            index += Character.charCount(codePoint)
+        }
+        return false
     }
 
     // View translation exists from API 31; responses are applied on the main thread.
